When the year wheel moves in lunar mode, a selected leap month is never kept. If the user picked a leap month and moves to another year that has its leap month at the same number, the wheel lands on the plain month of that number. The day count then comes from that plain month too. The leap choice should survive such a year change, and fall back to the plain month only when the new year has no such leap month.

In lunar mode the listener reads the previous month with `getLunarMonth(yearIndex + 1902)` and wraps it in `Math.abs` at once. A leap month comes back negative, so the sign is dropped before anything can use it. Two blocks then turn that number into a 1-based wheel position. One is a nested ternary passed to `setCurrentItem`. The other is an `if` chain that rewrites `abs` before `getFakeLunarMonthDays` is called.

Both blocks contain the test `lunarLeapMonth == abs * (-1)`, which looks meant to catch "the previous month was this year's leap month". It can never be true. `abs` is never negative, and the test is only reached when `lunarLeapMonth != 0`. So the branch is dead, and the leap case always takes the plain position.

Here is an example with the current lines. The previous selection is leap month 4, so `getLunarMonth` returns -4, and the new year's leap month is 4. `abs` is 4. It is not greater than 4, and the dead test fails, so the position is 4 and `setCurrentItem(3)` selects plain month 4. The day wheel is filled from `getFakeLunarMonthDays(year, 4)`, which is also the plain month. I want position 5, so that `setCurrentItem(4)` picks the leap month and `getFakeLunarMonthDays(year, 5)` sizes the days.

The fix is to keep the signed month and work out the position in one place. I am putting a small static helper next to the constructor. It takes the year and the signed month and returns the 1-based position. If the year has no leap month, the position is the plain number. If the month number is past the leap month, it moves up by one. If the month was a leap month and the year's leap month has that number, it goes to leap + 1. In every other case the plain number is kept, so a leap month the new year lacks falls back to the plain month, as the old comment intended. `onChanged` calls the helper once and uses the result for both `setCurrentItem(position - 1)` and `getFakeLunarMonthDays`. This removes the duplicated chain, which could otherwise drift apart if only one copy were fixed. I considered fixing the dead comparison in both copies instead, but that would keep the duplication that hid the bug.

Edge cases: a plain 4 moving into a year with leap 4 still gives position 4, which is the plain month, as before. A plain or leap 7 moving into a year with leap 4 gives 8 under both the old and new lines. A leap 4 moving into a year with leap 6 or with no leap month gives 4, the plain month. The day clamp `Math.min(currentDay, fakeLunarMonthDays) - 1` and the solar path are unchanged. The Chinese comment about months shifting after the leap month moves into the helper. The comment that says abs drops the leap sign becomes false, so I rewrite it, and I extend the class header to mention the kept leap month.

A test should cover four cases. First, leap 4 into a year with leap 4 should select index 4. Second, leap 4 into a year without a leap month should select index 3. Third, plain 4 into a year with leap 4 should select index 3. Fourth, a month after the leap should shift by one. In each case the day wheel length should equal `getFakeLunarMonthDays` for the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the month and day wheels after the year wheel moves. In solar mode only the day wheel
  * is recomputed. In lunar mode the month wheel is rebuilt for the new year's leap layout, the
- * previous month number is placed at its new position, and the day wheel is refilled and clamped.
+ * previous month is placed at its new position, and the day wheel is refilled and clamped. A
+ * leap month stays a leap month when the new year has its leap month at the same number.
  */
 package datepicker;
 
@@ -23,24 +24,15 @@
             dialog.dayWheel.updateSolarDays(currentYear, currentMonth, currentDay);
             return;
         }
-        // The year is taken as the index plus 1902, and abs drops the leap sign, so a leap month
-        // is kept as its plain number.
-        int abs = Math.abs(dialog.monthWheel.getLunarMonth(yearIndex + 1902));
+        // The year is taken as the index plus 1902. A leap month comes back negative and keeps
+        // its sign, so it can stay a leap month when the new year has the same leap month.
+        int lunarMonth = dialog.monthWheel.getLunarMonth(yearIndex + 1902);
         DateWheelView monthWheel = dialog.monthWheel;
         monthWheel.setLunarMonth(currentYear);
-        int lunarLeapMonth = CalendarDB.getLunarLeapMonth(currentYear);
-        // 有闰月时，闰月之后的月份位置后移一位
-        monthWheel.setCurrentItem((lunarLeapMonth != 0 ? abs > lunarLeapMonth ? abs + 1 : lunarLeapMonth == abs * (-1) ? lunarLeapMonth + 1 : abs : abs) - 1);
+        int position = toWheelPosition(currentYear, lunarMonth);
+        monthWheel.setCurrentItem(position - 1);
         WheelView dayWheel = dialog.dayWheel;
-        int lunarLeapMonth2 = CalendarDB.getLunarLeapMonth(currentYear);
-        if (lunarLeapMonth2 != 0) {
-            if (abs > lunarLeapMonth2) {
-                abs++;
-            } else if (lunarLeapMonth2 == abs * (-1)) {
-                abs = lunarLeapMonth2 + 1;
-            }
-        }
-        int fakeLunarMonthDays = CalendarDB.getFakeLunarMonthDays(currentYear, abs);
+        int fakeLunarMonthDays = CalendarDB.getFakeLunarMonthDays(currentYear, position);
         String[] dayNames = new String[fakeLunarMonthDays];
         System.arraycopy(CalendarDB.LunarDayDict, 0, dayNames, 0, fakeLunarMonthDays);
         dayWheel.setAdapter(new ArrayWheelAdapter(dayNames));
@@ -48,6 +40,23 @@
         dayWheel.setCurrentItem(Math.min(currentDay, fakeLunarMonthDays) - 1);
     }
 
+    /*
+     * Maps a lunar month (negative for a leap month) to its 1-based position on the month wheel
+     * of the given year. A leap month the year does not have falls back to the plain month.
+     */
+    private static int toWheelPosition(int year, int lunarMonth) {
+        int month = Math.abs(lunarMonth);
+        int leapMonth = CalendarDB.getLunarLeapMonth(year);
+        if (leapMonth == 0) {
+            return month;
+        }
+        // 有闰月时，闰月之后的月份位置后移一位
+        if (month > leapMonth || (lunarMonth < 0 && month == leapMonth)) {
+            return month + 1;
+        }
+        return month;
+    }
+
     public WheelScrollListener(BirthDatePickerDialog dialog) {
         this.dialog = dialog;
     }
